When the account login of this node is set or cleared through setRegistered, nothing else in the program finds out. A window that displays the login keeps the old text until it reads the value again. Interested code should be able to sign up, and later sign off, to be told the old and new login, but only after the change has really been saved.

setRegistered fetches the database owner, puts either userName or an empty string into it, and stores it. The method returns nothing, and a DaishoDB_Exception is only logged, so not even the direct caller knows whether the login is saved. Any other part of the program has to ask again at a moment it guesses. RegistrationImpl is a singleton and setRegistered is its method for writing the login, so this is the natural place to announce the change.

I use PropertyChangeSupport from the standard library instead of a listener interface of our own. It already handles registration from several threads, carries the old and the new value, and drops an event when both values are equal and not null. Listeners are bound to one named property, ACCOUNT_LOGIN, because the login is the only account value that setRegistered writes. Returning a boolean from setRegistered would be smaller, but it would inform only the caller, which already knows that it asked for a change. The new methods go on the class and not on IDaishoRegistration, since any other implementation of that interface would then have to provide them too. Code that holds only the interface type therefore has to go through RegistrationImpl to sign up.

The order inside setRegistered matters. The old login must be read before setAccountLogin overwrites it in the same dbOwner object, otherwise both values would be equal and no event would ever go out. The event must also wait until store has returned normally. I let the catch block return after logging and fire behind it, so a failed save is logged as today and announces nothing, and listener code runs outside the try.

Take a stored login "user1". Under the present lines, setRegistered(true, "user2", "node") stores "user2" and ends silently. Under the new lines it stores the same value, and then each listener receives "user1" as old value and "user2" as new value. setRegistered(false, "user2", "node") on that result stores "" and reports "user2" and "". Repeating the call with the login that is already stored still writes to the database, but reports nothing. If an owner has never had a login, the old value may be null, so a listener should be prepared for that.

Listeners run on the thread that calls setRegistered, so a window has to switch to its own UI thread, and the comment on the add method says which thread is used. Because the singleton holds its listeners for as long as the program runs, a window must also sign off when it closes, which is why there is a remove method. A test should pin down the two values for a changed login, silence for an unchanged one, silence after a store that throws, and silence after removal. With no listener present, setRegistered behaves as it does now.

@@ -10,6 +10,8 @@
 import com.miberex.daisho.core.utils.DB_Utils;
 import com.miberex.tools.DB.DaishoDB_Exception;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.security.cert.X509Certificate;
 
 import org.apache.log4j.Logger;
@@ -23,7 +25,12 @@
 
 	private static final Logger log = Logger.getLogger(RegistrationImpl.class);
 
+	/** Name of the property that listeners are told about when the saved account login changes. */
+	public static final String ACCOUNT_LOGIN = "accountLogin";
+
 	private static final RegistrationImpl instance = new RegistrationImpl();
+
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
 	private RegistrationImpl() {
 	}
@@ -97,15 +104,31 @@
 
 	/**
 	 * Keeps the account login; whether the node is registered is decided by the vendor's
-	 * signature only (isRegistered).
+	 * signature only (isRegistered). Listeners are told of a changed login once it is saved.
 	 */
 	public void setRegistered(boolean value, String userName, String nodeName) {
 		DO_Database_Owner dbOwner = ActivationUtils.getDatabaseOwner();
-		dbOwner.setAccountLogin(value ? userName : "");
+		// read first, the owner object is changed in place
+		String oldLogin = dbOwner.getAccountLogin();
+		String newLogin = value ? userName : "";
+		dbOwner.setAccountLogin(newLogin);
 		try {
 			DH_Database_Owner_Handler.getInstance().store(dbOwner, null);
 		} catch (DaishoDB_Exception e) {
 			log.error("Unable to save registration", e);
+			return;
 		}
+		changes.firePropertyChange(ACCOUNT_LOGIN, oldLogin, newLogin);
+	}
+
+	/**
+	 * The listener gets the old and the new login, on the thread that calls setRegistered.
+	 */
+	public void addAccountLoginListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(ACCOUNT_LOGIN, listener);
+	}
+
+	public void removeAccountLoginListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(ACCOUNT_LOGIN, listener);
 	}
 }
